When the user switches days or stream types quickly, several record queries for the same playback session can be in flight at once. Today every response is applied as it arrives. A late answer for an older request can clear the loading indicator while the current query is still running. It can also overwrite the session's stored records and post the wrong day's records or a stale error. Only the most recent query issued for a session should affect the session and its LiveData. Responses that a newer query has superseded should be ignored completely.

Right now `accept` always does the same three things. It sets `loadEvent` to `Box(false)`. On success it assigns `owner.listener`, stamps each `VideoRecord` with `request.getStreamType()` and posts the result through `event`. Otherwise it posts the error through `errorEvent`. Nothing ties a response to the request that is current for the session. The consumer holds its own `request`, but it never checks whether that request is still the one the user is waiting for.

The results come in through RxJava, so their arrival order follows the network, not the order of the requests. The view model builds a new consumer for each query, passing the session, the LiveData objects and the request. Say consumer A is created for day 1 and then consumer B for day 2, and B's response lands first. B clears loading, stores the day 2 records on the session and posts them. Then A's response lands. A clears loading again, replaces `owner.listener` with the day 1 records and posts those. The screen now shows day 1 while day 2 is selected.

If A lands first instead, it clears the loading indicator while B is still pending and briefly posts day 1. Either way the cause is the same: a superseded response is treated as authoritative.

I want each consumer to know whether it is the latest one created for its session. If it is not, `accept` returns without touching anything, including `loadEvent`. That last point matters. While a newer query is outstanding, the loading indicator should stay on, and the newer consumer will clear it itself when its answer arrives.

The file's header comment says the load event is cleared first in every case, so it has to be corrected. The class Javadoc says the same thing more briefly and needs the same fix.

To track "latest", I give the class a static `WeakHashMap` from `PlaybackSession` to the newest generation number issued for it, plus a static counter. The constructor takes a fresh generation and records it as the latest for `owner`. A new `isCurrent()` compares the stored value with the consumer's own `generation`.

I map to a `Long` and not to the consumer itself for a reason. The consumer holds a strong reference to `owner`. A value that references its own key keeps the entry of a `WeakHashMap` alive forever, so sessions would never be collected. A boxed number has no such link.

The map is probably keyed by identity, since `PlaybackSession` most likely does not override `equals`. That still has to be checked, but identity is what I want anyway.

I considered other places for this state. The session could carry the current request, but `PlaybackSession` lives elsewhere and this change stays inside this class. Comparing `request` objects by value would also be wrong: re-querying the same day after a stream type switch must still supersede the earlier query. A generation number handles that case naturally.

Access goes through `synchronized (LATEST)`. `accept` has to run on the main thread because of `setValue`. The constructor probably runs there too, but locking costs little and protects against a consumer being built on another thread.

Some edge cases need thought. If the map holds no entry for the owner, `isCurrent()` returns true, so a consumer is never dropped just because bookkeeping is missing. A consumer that is still current may receive more than one emission and will apply each one, as it does today.

A subtler case is a consumer that is constructed but never subscribed. It still supersedes the older ones, and if it never emits, the loading indicator stays on. That only happens if the caller builds a consumer without using it, and the caller in the view model passes it straight into the subscription chain.

Errors from stale queries are dropped as well. A failure of an abandoned day should not pop up over the current one. For the current consumer, the success and error paths are unchanged. This includes the `Intrinsics.checkNotNull` throw on null data and the cast to `LoadResult.Error`.

With the new lines, the example runs like this. A gets generation 1 and B gets generation 2, and the map holds 2 for the session. When B's result arrives it is current, so it clears loading and posts day 2. When A's result arrives, `isCurrent()` sees 2 ≠ 1 and returns early. `owner.listener` keeps the day 2 records and nothing is posted. In the other order, A's early result is discarded and loading stays true until B clears it.

A test should pin down several things. Build two consumers for one session with distinct requests and feed the older one a `LoadResult.Success`. Assert that `loadEvent`, `event` and `owner.listener` are untouched. Then feed the newer one and assert the usual posts. It should also check that consumers of different sessions do not suppress each other, and that a stale `LoadResult.Error` never reaches `errorEvent`.

@@ -1,6 +1,8 @@
 /*
- * Receives one day's record query result for a playback session. The load event is cleared first
- * in every case. A success is stored on the session, stamped with the request's stream type and
+ * Receives one day's record query result for a playback session. Only the most recently created
+ * consumer of a session applies its result; an older one whose query was superseded drops the
+ * result and touches neither the session nor any LiveData. For the current consumer the load
+ * event is cleared first. A success is stored on the session, stamped with the request's stream type and
  * reposted through the event LiveData; any other result goes to the error LiveData. Every post
  * uses setValue with a Box, so this must run on the main thread.
  */
@@ -15,13 +17,25 @@
 import app.recorder.Box;
 import app.common.util.ResultUtils;
 import io.reactivex.functions.Consumer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Handles the result of a record query.
- * Hides the loading indicator, then posts the records or the error.
+ * Unless a newer query of the same session superseded it, hides the loading indicator,
+ * then posts the records or the error.
  */
 public final class RecordQueryConsumer implements Consumer<LoadResult<RecordByDay>> {
+
+    /**
+     * Latest generation issued per session. Values are plain numbers so that the map never
+     * holds a strong reference back to its weakly held session keys.
+     */
+    private static final Map<PlaybackSession, Long> LATEST = new WeakHashMap<>();
+    private static long nextGeneration;
+
+    public final long generation;
 
     public final MutableLiveData loadEvent;
     public final PlaybackSession owner;
@@ -40,10 +54,32 @@
         this.event = event;
         this.errorEvent = errorEvent;
         this.request = request;
+        this.generation = register(owner);
+    }
+
+    private static long register(PlaybackSession session) {
+        synchronized (LATEST) {
+            long generation = ++nextGeneration;
+            LATEST.put(session, generation);
+            return generation;
+        }
+    }
+
+    /** Whether this consumer still belongs to the most recent query of its session. */
+    public final boolean isCurrent() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(owner);
+            return latest == null || latest == generation;
+        }
     }
 
     @Override
     public final void accept(LoadResult<RecordByDay> it) {
+        if (!isCurrent()) {
+            // A newer query of this session is in flight. It clears the loading event and posts
+            // its own result, so this late one is dropped untouched.
+            return;
+        }
         loadEvent.setValue(new Box<>(false));
 
         if ((it instanceof LoadResult.Success)) {
